Templates cannot say what to use when a placeholder has no value. If neither the caller's map nor a resolver supplies one, or the value is empty, the raw ${name} text stays in the parsed JSON and ends up in front of whoever reads it. Template authors should be able to write ${name:-default} and get the default in that case, including an empty default when nothing follows the separator. Plain ${name} placeholders must behave as they do now, and a name that already contains ":-" must still resolve when a value exists under that full name.

The substitution loop takes the text between the braces as the key, asks each resolver for it until one answers, and then lets the caller's map override the result. If the value ends up null or empty, appendReplacement is skipped and the placeholder is copied through untouched. The template has no say in that outcome, even though its author is the one who knows what a sensible stand-in would be.

Take the template {"name":"${user:-guest}"} with no resolver that knows it and an empty map. Today the key is the whole string user:-guest, nothing matches, and the parsed object holds the literal text ${user:-guest}. Passing user=ann does not help either, because the map is only asked for user:-guest. With the new lines the first case gives guest and the second gives ann.

I choose ":-" as the separator because it is the familiar shell form with the same meaning: the default applies when the value is unset or empty. That fits this loop well, since it already treats null and empty alike. A single colon would be shorter, but names such as ns:key are plausible, and an unresolved one would suddenly turn into key instead of staying visible. The two-character form makes such a clash far less likely.

A clash is still possible, so the full text between the braces is looked up first, exactly as now. Only when that gives nothing is the text split at the first ":-" and the name part tried. A map entry stored under a:-b therefore keeps winning for ${a:-b}. What does change is a placeholder with the separator that finds no value under either spelling: it used to survive as text and now becomes its default. That is the purpose of the feature, and the task says so.

The lookup now has to run twice for some placeholders, so I move the resolver loop and the map override into a helper, lookup, keeping their order and their rules. Resolvers are asked first, the first non-null answer stops the loop, and a key present in the map replaces that answer even when the mapped value is null or empty. This last point matters for defaults: user mapped to an empty string hides a resolver's value and then leads to guest, not back to the resolver. I prefer that to a special case, because it keeps the map's precedence the same for both forms.

Resolver implementers will notice one thing. For ${user:-guest} a resolver can be called with user:-guest and then with user. The first call already happens today; the second is new. A resolver that answers every key with some non-empty text would answer the first call too, as it does now, so the default never applies there. I put a short comment on addResolver, since that is where someone registering a resolver will look.

Empty defaults need care. In ${note:-} the author is asking for an empty string, but the present isEmpty test before appendReplacement would discard it and leave the placeholder in place. So the decision moves into valueFor, which returns null only when the placeholder has to stay, and the loop tests for null. An ordinary ${note} with an empty value still yields null from valueFor, because there is no separator, so its text stays as before. A placeholder with nothing before the separator, such as ${:-x}, has no name to look up, and I leave it alone as well.

The default is inserted as it stands, with no trimming and no JSON escaping, the same treatment values get. That also makes defaults useful outside quotes: {"count":${n:-0}} becomes {"count":0}. quoteReplacement covers the default too, so a dollar sign or backslash in it is not read as a group reference. One limit comes from the pattern, which ends at the first closing brace, so a default cannot contain one. Supporting nested braces would need a real scanner in place of the regular expression, which is more than this need justifies; the comment beside the separator states the limit.

The fallback in resolve stays as it is. If some other value breaks the JSON syntax, the raw template is parsed and defaults are left unfilled there, just like plain placeholders. Adding an extra attempt with defaults only would be possible, but it would make the result harder to predict. I would rather have the comment on resolve say plainly that defaults do not apply in that case. ThunderBird passes its template and params straight to resolve, so templates gain the syntax with no work on that side.

Tests should pin down the default for a missing and for an empty value, a supplied value beating the default, the empty default, and a map entry under the full a:-b key. They should also check that ${name} without a value stays as text, that ${:-x} does too, that a default holding ":-" again is split only at the first one, and that a value with a stray quote still yields the raw template with its defaults unfilled.

@@ -1,6 +1,7 @@
 /*
  * Fills ${name} placeholders in a JSON template and parses the result. Each value comes from the
  * registered PlaceholderResolver objects or, taking precedence over them, from the caller's map.
+ * A placeholder written as ${name:-default} takes the default when its value is missing or empty.
  * If substitution or parsing fails, the untouched template is parsed instead, and null is returned
  * when that also fails.
  */
@@ -22,11 +23,18 @@
 
 class TemplateResolver {
     private static final String PLACEHOLDER_PATTERN = "\\$\\{(.*?)\\}";
+    // Parts the name from its default. The default ends at the first closing brace, so it cannot
+    // contain one.
+    private static final String DEFAULT_SEPARATOR = ":-";
     private Set<PlaceholderResolver> resolvers = new HashSet<>(3);
 
     public TemplateResolver() {
     }
 
+    /**
+     * For ${name:-default} a resolver may be asked twice: for the whole text between the braces
+     * and, if that gives no value, for the name alone.
+     */
     void addResolver(PlaceholderResolver placeholderResolver) {
         if (placeholderResolver == null) {
             return;
@@ -36,7 +44,8 @@
 
     /**
      * A failure after substitution, such as a value that breaks the JSON syntax, falls back to the
-     * raw template, so placeholders can reach the caller unfilled.
+     * raw template, so placeholders can reach the caller unfilled. Defaults are not applied in
+     * that case either.
      */
     JSON resolve(Context context, String rawText, Map<String, String> placeholderValues) {
         try {
@@ -68,29 +77,51 @@
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
             String key = m.group(1);
-            String value = null;
-            if (resolvers != null) {
-                // Resolvers sit in a HashSet, so when several return a non-null value for the same
-                // key, which one wins is not fixed.
-                for (PlaceholderResolver resolver : resolvers) {
-                    value = resolver.resolve(context, key);
-                    if (value != null) {
-                        break;
-                    }
-                }
-            }
-            if (map != null && map.containsKey(key)) {
-                value = map.get(key);
-            }
-            // A null or empty value skips appendReplacement, so the original ${name} text is
+            String value = valueFor(context, key, map);
+            // A null value skips appendReplacement, so the original placeholder text is
             // copied along with the next segment. quoteReplacement keeps $ and backslashes in
             // values literal. Example: the template {"id":"${uid}"} with uid=42 becomes
             // {"id":"42"}.
-            if (!TextUtils.isEmpty(value)) {
+            if (value != null) {
                 m.appendReplacement(sb, Matcher.quoteReplacement(value));
             }
         }
         m.appendTail(sb);
         return sb.toString();
     }
+
+    /**
+     * Returns the text for a placeholder, or null when the placeholder has to stay as it is. Only
+     * an empty default, as in ${name:-}, gives an empty string.
+     */
+    private String valueFor(Context context, String key, Map<String, String> map) {
+        // The whole key goes first, so a name that itself contains the separator still resolves.
+        String value = lookup(context, key, map);
+        int separator = key.indexOf(DEFAULT_SEPARATOR);
+        if (TextUtils.isEmpty(value) && separator > 0) {
+            value = lookup(context, key.substring(0, separator), map);
+            if (TextUtils.isEmpty(value)) {
+                return key.substring(separator + DEFAULT_SEPARATOR.length());
+            }
+        }
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private String lookup(Context context, String key, Map<String, String> map) {
+        String value = null;
+        if (resolvers != null) {
+            // Resolvers sit in a HashSet, so when several return a non-null value for the same
+            // key, which one wins is not fixed.
+            for (PlaceholderResolver resolver : resolvers) {
+                value = resolver.resolve(context, key);
+                if (value != null) {
+                    break;
+                }
+            }
+        }
+        if (map != null && map.containsKey(key)) {
+            value = map.get(key);
+        }
+        return value;
+    }
 }
